The club player grid can show players but cannot mark one of them as chosen. When the dialog lets the user pick a player to swap or inspect, nothing in the cells shows which player is picked. The grid also gives no way to ask which player is picked.

The grid should support one chosen player at a time. Only a player who is allowed to appear can be chosen. The chosen cell should stand out from the others, and the choice should survive scrolling and cell reuse. Choosing again or clearing the choice should redraw the visible cells straight away. Loading new data should drop the old choice, because that position may now hold a different player.

Today the adapter takes six parallel arrays through setData, sets itemCount from headImages, and getView binds each cell. getView sets the three backgrounds from appearFlags and onFlags, the bar from energies, the two bitmaps, and the level text. The binding covers what a player is but says nothing about the user's interaction with the grid. There is a private int cursor field initialised to 0. Nothing in the class reads or writes it, so it looks like the place where a chosen position was meant to live. I want to make that field real rather than add a second one.

A choice has to satisfy three things. It has to be stored in the adapter, because cells are recycled: a mark set on a view would move to another player as soon as the view is reused. It has to be drawn inside getView on every call, for the same reason the bitmaps are set on every call. And it has to show up at once when it changes, without the caller rebuilding the adapter.

For storage, cursor becomes the chosen position. I give it a named "nothing chosen" value of -1, public so callers can compare against what getSelection returns. Its start value changes from 0 to that constant. Otherwise a fresh grid would claim that the first player is chosen. That is harmless today only because nobody reads the field.

Setting the choice goes through a method that checks the position against itemCount and against appearFlags. A player whose appearFlags entry is false gets the open background, which is how the grid shows that the player may not play. Letting such a player be chosen would contradict that. The method returns a boolean so the dialog knows whether the pick took effect. A refused pick leaves any earlier choice alone, which avoids wiping a valid choice because of a stray tap. Before setData, itemCount is 0, so every position fails the range test. appearFlags is then never indexed while it is still null, since the range test short-circuits. A clear method and a getter complete the set.

For drawing, I want something that works with the existing layout and needs no new resources. The cell view gets setSelected, so any state-list background in clubgridviewbase can react to it. On its own that may change nothing visible, so I also dim the other heads. While a choice exists, every head except the chosen one is drawn at alpha 128. With no choice, all heads stay at full alpha 255, exactly as today.

I considered changing rowLayout's background for the chosen cell. But rowLayout already carries stand or nstand, which encodes starter status, and I do not want one background to carry two meanings. The holder's icon is reachable from the adapter, so dimming it is the least intrusive mark.

The drawing lives in one helper that takes the cell, its holder and its position. getView calls it just before returning, on both the fresh and the recycled path. A reused cell therefore always resets both its selected state and its alpha. Without this, a recycled cell would keep the previous row's mark.

Immediate redraw is the awkward part. I could ask the caller to refresh the grid after each pick, but that spreads the duty across every caller, and the dialog already only calls the constructor and setData. I could instead call notifyDataSetChanged, but whether BaseListAdapter inherits from Android's BaseAdapter would still have to be checked, and I would rather not depend on that.

What the adapter does see is the parent passed to getView, which is the grid itself. So getView remembers that ViewGroup. When the choice changes, a private refresh walks the grid's current children, provided the parent is an AdapterView. Each child's position is getFirstVisiblePosition plus its index. Its holder is its tag, which getView always sets, and the refresh applies the same helper. I check the tag with instanceof so that a child this adapter did not build is skipped rather than cast blindly. If no getView call has happened yet, the grid reference is null, the instanceof test fails, and the refresh does nothing. That is correct, because there are no cells to update.

setData now resets cursor to the "nothing chosen" value. The old index may point at a different player in the new arrays, and the existing comment already says new arrays only show after setData, which implies the cells get rebound. I do not refresh there, because the grid redraws every cell through getView after the new data. getView then applies the cleared choice to each cell.

Two examples. Take three players with appearFlags {true, false, true}. Today cursor is 0, nothing changes on screen, and there is no way to pick anyone. With the new code, setSelection(1) returns false and cursor stays at -1, because player 1 may not appear. setSelection(2) returns true and sets cursor to 2. The visible cell for position 2 becomes selected at alpha 255, and the cells for 0 and 1 drop to alpha 128.

A second call with 2 returns true and triggers no redraw, because nothing changed. After clearSelection, all three cells return to alpha 255 and none is selected. setSelection(3) or setSelection(-1) returns false for the range.

Callers that only construct the adapter and call setData see no difference. With no choice, every cell is unselected at full alpha, which matches today's look.

A test should pin down several things. A refused position, whether out of range or not allowed, returns false and keeps an earlier choice. setData clears the choice. A recycled cell bound for a different position loses the selected state and the dimming it had before. The class and file comments get a sentence each about the chosen-player mark, so they keep describing what a cell shows.

@@ -3,7 +3,9 @@
  * cell once, keeps its child views in a ClubPlayerHolder stored as the view's tag, and on each
  * call fills the cell for position: backgrounds from appearFlags and onFlags, the bar from
  * energies, the head and name bitmaps, and the level from values. itemCount stays zero until
- * setData runs, so the grid asks for no cells before then.
+ * setData runs, so the grid asks for no cells before then. One allowed player can be marked as
+ * chosen: its cell is drawn selected and the other heads are dimmed until the choice is cleared
+ * or setData runs again.
  */
 package com.galvelor.menu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.galvelor.game.view.Util;
 
 /**
- * Player grid cell: head, name, level, progress bar and flags.
+ * Player grid cell: head, name, level, progress bar and flags, plus the mark of the chosen player.
  */
 public final class ClubPlayerGridAdapter extends BaseListAdapter{
 	private Bitmap[] headImages;
@@ -33,7 +36,14 @@
 	public ClubPlayerGridAdapter(Context context) {
 		super(context);
 	}
-	private int cursor=0;
+	/** Value of the chosen position while no player is chosen. */
+	public static final int NO_SELECTION=-1;
+	/** Alpha of the heads that are not chosen while a choice is shown. */
+	private static final int DIMMED_ALPHA=128;
+	/** Position of the chosen player, or NO_SELECTION. */
+	private int cursor=NO_SELECTION;
+	/** Grid last seen in getView, used to redraw the visible cells when the choice changes. */
+	private ViewGroup grid;
 	/**
 	 * onFlags marks starters and appearFlags marks allowed players. itemCount follows headImages,
 	 * so the other arrays must be at least as long.
@@ -48,10 +58,61 @@
 		this.onFlags=onFlags;
 		// The count is read once here, so new arrays only show after setData is called again.
 		itemCount = this.headImages.length;
+		// A choice made against the old arrays may point at another player now, so it is dropped.
+		cursor=NO_SELECTION;
+	}
+	/**
+	 * Marks the player at position as chosen. Only a player whose appearFlags entry is true can
+	 * be chosen; any other position leaves the current choice as it is.
+	 * @return true if position is now the chosen player
+	 */
+	public final boolean setSelection(int position) {
+		if (position < 0 || position >= itemCount || !appearFlags[position]) {
+			return false;
+		}
+		if (cursor != position) {
+			cursor = position;
+			refreshSelection();
+		}
+		return true;
+	}
+	/** Drops the current choice, if any, and redraws the visible cells. */
+	public final void clearSelection() {
+		if (cursor != NO_SELECTION) {
+			cursor = NO_SELECTION;
+			refreshSelection();
+		}
+	}
+	/** @return the chosen position, or NO_SELECTION */
+	public final int getSelection() {
+		return cursor;
+	}
+	/** Applies the current choice to the cells the grid is showing now. */
+	private void refreshSelection() {
+		if (!(grid instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> view = (AdapterView<?>) grid;
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View cell = view.getChildAt(i);
+			Object tag = cell.getTag();
+			if (tag instanceof ClubPlayerHolder) {
+				applySelection(cell, (ClubPlayerHolder) tag, first + i);
+			}
+		}
+	}
+	/** Draws the cell as chosen, dimmed or plain, depending on cursor. */
+	private void applySelection(View cell, ClubPlayerHolder hold, int position) {
+		boolean chosen = position == cursor;
+		cell.setSelected(chosen);
+		hold.icon.setAlpha(chosen || cursor == NO_SELECTION ? 255 : DIMMED_ALPHA);
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ClubPlayerHolder hold;
+		// The parent is the grid; it is kept so a later change of choice can redraw its cells.
+		grid = parent;
 		// Lookups run only for a freshly inflated cell; the holder then lives on the view's tag.
 		if (convertView == null) {
 			hold = new ClubPlayerHolder(this);
@@ -103,6 +164,8 @@
 		// menu/figure/fontw17/.
 		hold.label.setText(Util.buildImageText((byte) 1, "menu/figure/fontw17/",
 				values[position],0));
+		// The choice is applied on every call as well, so a recycled cell drops an earlier mark.
+		applySelection(convertView, hold, position);
 		return  convertView;
 	}
 }
